Mobile content responses can arrive with null entries inside their arrays, for example an events array of [{...}, null] or a trends array of [null]. Today those nulls reach every caller as real list elements. Code that follows the documented rule, checking the list for null and then iterating, still fails on the first null entry, which during startup can break the whole content load. Each getter should hand back only real elements. A list that held nothing but nulls should come back empty, and an absent key should still read as null. The class comments should say so.

This class is the Gson model for the bulk "mobilecontent" payload. Each of its twelve public fields is an ArrayList of a response type, bound to a JSON key through @SerializedName, and each getter returns its field as it stands. The header comment sets the rules for callers. A list is null when its key is missing, an empty JSON array gives an empty list, and so callers must check for null before they iterate. The comment above the getters adds that each getter returns the field's own list, so a change made through the result changes the response.

Those rules leave out one case. When Gson reads a JSON array into an ArrayList, a literal null element becomes a null entry in the list. It is neither skipped nor replaced. So "events": [{...}, null] gives an events list of size two whose second entry is null, and "trends": [null] gives a list of size one that holds only a null. getEvents() and getTrends() pass these lists straight through. A caller that does what the header asks, checks for a null list and then calls a method on each element, still gets a NullPointerException on the null entry. The splash flow receives this response in its onSuccess callback, so such a failure probably happens early and cuts off the rest of the content.

The fix belongs in this class, because it is the one place where the shape of this payload is described to the rest of the app. I will add a private static generic helper, withoutNullElements. If the list is not null and contains null, the helper removes every null entry in place with removeAll(Collections.singleton(null)). It then returns the same list. Each of the twelve getters returns its field through this helper. That needs one new import, java.util.Collections.

I remove the entries in place rather than return a filtered copy because of the documented getter contract. Callers are promised the field's own list and are told that adding or removing through it changes the response. A copy would break that promise without warning. Filtering in place keeps it, and once a list has been cleaned the field stays clean, so later calls find no nulls and return at once because of the contains check.

I could also strip nulls where the Gson instance is built, with a custom type adapter registered next to the cms call. That setup is shared, and such a change would quietly alter how every other model is read. The rule I want is specific to this payload's lists, so it stays here. I could also initialise the fields to empty lists, but that would change what a missing key means. The header promises that a missing key reads as null, and callers probably rely on that to tell "not sent" from "sent empty". I keep that behaviour: the helper returns a null list unchanged.

For the removal itself I use Collections.singleton(null) with removeAll, not removeIf with a method reference. This is an Android code base, and removeIf probably needs a newer platform level than the app can assume. ArrayList.removeAll asks the given collection whether it contains each element, and a singleton of null answers yes exactly for null entries, so only those are removed. Non-null entries keep their order.

Here are some concrete cases. With "events": [{...}, null], the getter now returns a list of size one, where it used to return size two with index 1 null. With "trends": [null], the getter returns an empty list, not a list holding a null, and not null either, because the key was present. With "bannerAds" missing, getBannerAds() returns null before and after the change. With "messages": [], the result is the same empty list as before. With no nulls in an array, the list comes back unchanged, including its order.

There is one edge case the comments must state plainly. The fields are public. Code that reads a field directly, before any getter has been called, still sees the null entries, because cleaning happens when a getter is called, not during parsing. I will say this in the comment above the getters. Callers probably go through the getters, but I have not checked every reader of these fields, so the comment makes the difference explicit. Cleaning also changes the field, so a later direct read after a getter call sees the cleaned list. That follows from the existing own-list contract.

Both comments need updating, because each would be incomplete otherwise. The header gains a sentence saying that getters drop null entries, so every returned element is non-null, and that an array of only nulls comes back empty, not null. The getter comment gains a sentence saying the cleaning happens in place when the getter is called. The comments on mallInfoPages and on the two background lists stay true: the element types are unchanged, and the default and seasonal lists can still differ in which one is null.

The change touches every getter in the same way, from getBannerAds through getTrends, and otherwise only adds the helper, its import and comment text. Field names, keys, annotations and getter signatures stay the same, so the TypeToken used in ApiManager and the NetResponse<MobileContentResponse> callback in the splash presenter still compile and receive the same type. The only difference a caller can notice is the one the task asks for: fewer elements when the payload contained nulls.

A test should parse several small JSON strings with Gson. One case is a key whose array mixes objects and nulls, and the test should check the getter's size and that it returns the same instance as the field. Another is an array of only nulls, which should give an empty, non-null list. A third is a missing key, which should still give null. A fourth is an array with no nulls, which should keep its size and order. The test should also call a getter twice to confirm that the second call returns the same list with the same contents.

@@ -2,7 +2,10 @@
  * Gson model for one bulk content payload: each JSON key maps to an ArrayList of a response type,
  * covering banner ads, backgrounds, events, categories, mall details, holiday hours, info pages,
  * messages, navigation items and trends. A list is null unless its key is present, while an empty
- * JSON array gives an empty list, so callers must check for null before iterating.
+ * JSON array gives an empty list, so callers must check for null before iterating. A null entry
+ * inside a JSON array (for example [null] or [{...}, null]) is dropped by the getters, so every
+ * element a getter hands back is non-null; a list that held only null entries comes back empty,
+ * not null.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MobileContentResponse {
     @SerializedName("bannerAds")
@@ -58,54 +62,66 @@
     public ArrayList<GetTrendsListResponse> trends = null;
 
     /**
+     * Removes every null element from the given list in place and returns the same list. A null
+     * list is returned unchanged, so an absent key still reads as null.
+     */
+    private static <T> ArrayList<T> withoutNullElements(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
      * Getters hand back the field's own list, so adding to or removing from the result changes
-     * this response.
+     * this response. Before returning, each getter removes null entries from that list in place,
+     * so reading a public field directly before any getter call can still show them.
      */
     public ArrayList<BannerAdsResponse> getBannerAds() {
-        return bannerAds;
+        return withoutNullElements(bannerAds);
     }
 
     public ArrayList<DefaultMobileBackgroundResponse> getDefaultMobileBackgrounds() {
-        return defaultMobileBackgrounds;
+        return withoutNullElements(defaultMobileBackgrounds);
     }
 
     public ArrayList<GetEventListResponse> getEvents() {
-        return events;
+        return withoutNullElements(events);
     }
 
     public ArrayList<GetEventsCategoryResponse> getEventCategories() {
-        return eventCategories;
+        return withoutNullElements(eventCategories);
     }
 
     public ArrayList<GetMallDetailResponse> getMallDetails() {
-        return mallDetails;
+        return withoutNullElements(mallDetails);
     }
 
     public ArrayList<GetMallHolidayHourResponse> getMallHolidayHours() {
-        return mallHolidayHours;
+        return withoutNullElements(mallHolidayHours);
     }
 
     public ArrayList<MallInfoServicesResponse> getMallInfoPages() {
-        return mallInfoPages;
+        return withoutNullElements(mallInfoPages);
     }
 
     public ArrayList<InboxMessagesResponse> getMessages() {
-        return messages;
+        return withoutNullElements(messages);
     }
 
     public ArrayList<BottomMenuResponse> getMobileAppBottomNavBarItems() {
-        return mobileAppBottomNavBarItems;
+        return withoutNullElements(mobileAppBottomNavBarItems);
     }
 
     public ArrayList<DefaultMobileBackgroundResponse> getSeasonalMobileBackgrounds() {
-        return seasonalMobileBackgrounds;
+        return withoutNullElements(seasonalMobileBackgrounds);
     }
 
     public ArrayList<GetShopCategoryResponse> getTenantCategories() {
-        return tenantCategories;
+        return withoutNullElements(tenantCategories);
     }
 
     public ArrayList<GetTrendsListResponse> getTrends() {
-        return trends;
+        return withoutNullElements(trends);
     }
 }
